The add-address form throws away whatever the user has entered as soon as the title-bar back button or the system back key is pressed. There is no warning, so a stray tap after typing a name, phone number and street, or after picking a region, loses all of it. Leaving a filled-in form should first ask whether to discard it, and stay on the form if the user declines. A form nobody has touched should still close at once. A successful save should still close without asking.

Today the `btn_back` case in `onClick` calls `finish()` with no condition. The class also leaves the system back key to the default behaviour, which closes the screen too. The form holds two kinds of state: the four EditTexts, and the fields set from elsewhere, which are the region ids written in `onActivityResult` and the `isDefault`/`defaultAddress` pair flipped by the switch. None of it is kept anywhere once the activity finishes. Picking a region costs a trip through the region picker, so losing it to one stray tap is the most annoying case.

The wanted behaviour is simple. If the form holds anything the user put there, leaving asks first. Otherwise leaving works as it does now. So I need one question, "is there unsaved input", and one action, "ask, and finish only on confirmation". Both ways out of the screen must use them.

For the question I check the four EditTexts after `trim()`. Whitespace alone is not worth a prompt, and the request trims these fields anyway. Then I check whether any of the four region ids is non-empty, using `StringUtils.isEmpty` the same way the save check does. `onActivityResult` writes all four at once, so checking any of them is enough. Using the same helper means a null from a missing extra is treated like the empty string. Finally I check `isDefault`. The flag starts at false, and two taps return it to false, so a switch flipped back to its start state counts as no change. That seems right, because nothing would be lost.

The area TextView is not checked separately. Its text only changes in `onActivityResult`, together with the ids, so the ids already cover it.

For the action I use a plain `AlertDialog` from the platform with a confirm button and a cancel button. Confirming calls `finish()`. Cancelling, or dismissing the dialog, does nothing, so every field keeps its value. The messages in this class are Chinese toasts such as "请选择所在地区!", so the dialog text follows that language and tone. I keep the dialog in a field. Pressing back twice quickly would otherwise stack a second prompt on top of the first, so I return early while one is already showing.

The system back key needs an `onBackPressed` override. It shows the prompt when there is input and falls back to `super.onBackPressed()` when there is none. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back for the untouched case. The title-bar button keeps calling `finish()` directly when nothing is entered, exactly as today.

I considered a smaller version that guards only the title-bar button. It would leave the hardware key, the more common way out, still losing data, and the screen would then answer the same gesture in two ways. I also considered storing the draft so it comes back on the next visit. That needs a storage format and a rule for when the draft expires. Both screens that open this activity only call `setClass` and start it, with no extras to tell a draft from a fresh form. A confirmation covers the actual risk without any of that.

The successful-save path in the network callback calls `finish()` directly and must not go through the new check. Otherwise, after "添加成功!", the user would be asked whether to discard input that was just saved. I leave that call alone. The save validation order, the toast texts, the request fields and the meaning of the default flag all stay the same. Nothing in this feature touches what is sent to the server.

One more detail. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, which has a different signature from the activity's `onClick(View)`, so the two do not clash. The `finish()` inside it resolves to the activity's method. I need two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment does not mention back, so I update it to describe the prompt.

Example one: the user opens the form, types "张三" as consignee and a phone number, and presses the title-bar back button. Today `finish()` runs and both values are gone. With the change, `hasUnsavedInput()` sees non-empty trimmed text in `consignee_text`, the prompt appears, and choosing "继续编辑" leaves both values in place. Example two: the user opens the form, taps the default switch twice, and presses the system back key. After two taps `isDefault` is false, the EditTexts are empty and no region has been returned, so the check is false. `super.onBackPressed()` closes the screen with no prompt, as it does today.

A test should pin down the following. An untouched form closes on both back paths with no dialog. A field holding only spaces closes with no dialog. Any typed text, a picked region alone, or the switch turned on alone each bring up the prompt. Confirming closes the screen, and cancelling keeps the EditText contents, the area text and the default flag unchanged. Two quick back presses show a single dialog. A save that returns status 1 closes the screen without a prompt, and a save with another status leaves the form open with its input, so a later back press still asks.

@@ -4,10 +4,14 @@
  * region ids and shows the joined region names. Tapping save checks the phone, the zip code and
  * the region in that order, then calls addAddressMessage. That method sends the form with the
  * logged-in session's uid and sid, and it closes the screen only when the server answers with
- * status 1. The default switch changes only the flag sent with the request.
+ * status 1. The default switch changes only the flag sent with the request. Leaving through the
+ * back button or the system back key asks for confirmation when the form holds input; an
+ * untouched form closes at once.
  */
 package com.elrimex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,11 @@
      */
     private boolean isDefault = false;
     private String defaultAddress = "1";
+    /**
+     * The discard prompt shown when leaving with input; kept so that repeated presses of back do
+     * not stack a second prompt over the first.
+     */
+    private AlertDialog discardDialog;
     public void initView() {
         setContentView(R.layout.activity_add_address);
         consignee_text = findView(R.id.consignee_text);
@@ -72,6 +81,16 @@
 
     public void addActivity() {
         AppManager.getAppManager().addActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,7 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                // An untouched form closes at once; anything typed, picked or switched asks first.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.save_btn:
@@ -146,6 +170,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports whether leaving now would throw away something the user entered: text in any of the
+     * four fields (ignoring surrounding spaces, as the request does), a picked region, or the
+     * default switch turned on.
+     */
+    private boolean hasUnsavedInput() {
+        if (consignee_text.getText().toString().trim().length() > 0
+                || contact_text.getText().toString().trim().length() > 0
+                || address_detail.getText().toString().trim().length() > 0
+                || zip_code.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(country_id) || !StringUtils.isEmpty(province_id)
+                || !StringUtils.isEmpty(city_id) || !StringUtils.isEmpty(county_id)) {
+            return true;
+        }
+        return isDefault;
+    }
+
+    /**
+     * Asks before closing the form. Confirming finishes the screen without sending anything;
+     * cancelling or dismissing the prompt leaves every field as it was.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址尚未保存,确定要放弃编辑吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
